The bracket dialog opener is hard to read and risky to touch. Nearly every line reaches the current tournament through the same long chain of calls from the activity down to a team, so the loops that seed the first round and raise later rounds are buried in repetition. Working out who wins the final means following two integer flags and a nested branch. I want the same dialog entries built in the same order, with the same results for every round, winner flag and third-place play-off, but written so the seeding and round rules are easy to follow.

Today `onClick` does all its work through the expression `CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList()`. It then adds `.get(roundIndex)`, `.getGameInfoList()`, `.get(gameIndex)`, `.getTeamList()` and `.get(slot)` depending on what it needs. That chain is written out for the first-round loop bound, for both first-round teams, for the `is_mine` flag, for the round loop bound, for the third-place check, for the inner loop bound, for both user ids, for the last-round test and for both `isWin` checks. The logic itself is small. The repetition is what makes it hard to see that only four things are ever asked: how many rounds there are, how many games a round has, whether a round is a third-place play-off, and which team sits in a given slot of a given game.

So I want four small private helpers on the listener: `roundCount()`, `gameCount(int roundIndex)`, `isThirdPlacePlayOff(int roundIndex)` and `teamAt(int roundIndex, int gameIndex, int slot)`. Each holds the chain exactly once. They return only types the code already names: `int`, `boolean` and `Team`. The code already assigns `getTeamList().get(0)` to a `Team` variable, so returning it as `Team` is safe. The other option the code suggests is to pull the round list and the current game into local variables. But the element types of `getTournamentInfoList()` and `getGameInfoList()` never appear in this class, and I would have to guess and import them. The helpers avoid that, and they keep every call going through `getLoadedTournament(activity)` as before. That matters because the header comment says the tournament must already be loaded when the click happens.

In the first-round loop, `is_mine` is read through the full chain as `...getTeamList().get(0).isMine()`. That is the same element already held in `team1`, so it becomes `team1.isMine()`, and the `is_mine` local and its declaration go away. The second entry already used `team2.isMine()`, so the two `add` calls become symmetric. The slots stay `gameIndex * 2 + 1` and `gameIndex * 2 + 2` at round 0, and the added order stays team 1 then team 2 per game. The comment about `get(1)` failing on a one-team game stays true, because `teamAt(0, gameIndex, 1)` does the same `get(1)`.

For the later rounds, the loop condition `roundIndex < ...size()` and the final-round test `roundIndex == ...size() - 1` both depend on the round count. I compute `int lastRound = roundCount() - 1` once before the loop. The loop then runs `roundIndex <= lastRound`, which for integers is the same bound as `< size`. The test becomes `roundIndex == lastRound`. Today the size is re-read on every pass and for every matching entry. Nothing in the loop changes the tournament, so reading it once gives the same answers. The third-place `continue` stays where it is and only reads through `isThirdPlacePlayOff(roundIndex)`. The inner bound uses `gameCount(roundIndex)`, and the two ids come from `teamAt(roundIndex, gameIndex, 0/1).getUserId()`.

The final-round branch is the awkward part. It sets the matched entry to `roundIndex - 1`. It sets `team1_won` to 1 if team 1 is flagged as the winner, and only otherwise checks team 2 and sets `team2_won`. Then it raises the entry to `roundIndex` if team 1 won and the entry's id is `team1_id`, or, when team 1 did not win, if team 2 won and the id is `team2_id`. I express that with two booleans: `team1Won` from `teamAt(roundIndex, gameIndex, 0).isWin()`, and `team2Won = !team1Won && teamAt(roundIndex, gameIndex, 1).isWin()`. Then one condition: `(team1Won && userId == team1_id) || (team2Won && userId == team2_id)`. The `!team1Won &&` keeps the existing rule that team 1 is checked first and that team 2's flag is not even read when team 1 won. So the comment about both teams being flagged stays accurate. `isWin` is probably declared on `Team` itself, since it is called on the same list element the file already treats as a `Team`, but that should still be checked.

I compared the two forms case by case. If team 1 won, the old nested `if` raises only an entry whose id is `team1_id`, and the new first disjunct does the same. The second disjunct is false because `team2Won` is false. If only team 2 won, the old `else if` raises an entry whose id is `team2_id`, and so does the new second disjunct. If neither won, both forms leave every matched entry at `roundIndex - 1`. In the odd case where `team1_id == team2_id` and team 2 won, the old code takes the `team2_won` branch and raises the entry. The new code does the same through the second disjunct.

Here is an example with rounds 0 to 3. The final holds users 7 and 9, team 1 is not flagged and team 2 is. With the present lines, the entries for 7 and 9 are first set to 2. Then `team2_won` is 1, so only the entry for 9 is raised to 3. With the new lines, `team1Won` is false and `team2Won` is true, so both entries go to 2 and only the entry with `userId == 9` reaches 3. If instead both teams are flagged, the old code sets only `team1_won`. The new code gets `team1Won` true and `team2Won` false, and in both forms only user 7 ends at 3.

A first-round example also stays the same. With two games whose teams have ids 1, 2, 3 and 4, the list still holds (1, round 0, slot 1), (2, 0, 2), (3, 0, 3), (4, 0, 4) in that order. Each `isMine` comes from the same team object as before.

Nothing outside `onClick` changes in a way another class could see. The constructor and the package-private `activity` field stay, and the activity keeps creating the listener with `new TournamentDialogOpener(this)`. The new helpers are private. The dialog is still built from round 0's game list and the `items` list, stored through `setDialog` and then shown. I leave that line as it is because it reaches a game list whose type the class does not name.

The comments above the loops still describe what happens: ascending rounds, skipped play-offs, every entry with a matching id being moved, and the final handled specially. So they need no edits. The inline comment "In the final, only the winner reaches the last round" stays above the `setRound(roundIndex - 1)` call. The team-1-first comment moves down next to the two booleans it describes.

A test should pin down the cases above. It should check first-round slots and `isMine` per entry, and that a third-place round does not raise anyone. In the final it should cover team 1 winning, team 2 winning, neither flagged and both flagged, each checking the resulting rounds per user id. It should also check that a user id repeated across first-round entries moves every one of those entries.

@@ -33,33 +33,25 @@
 		List<GameForDialog> items = new ArrayList<GameForDialog>();
 		int roundIndex;
 		Team team1, team2;
-		boolean is_mine;
 
 		// The first round seeds the list: game g gives slots 2g+1 and 2g+2 at round 0, e.g. game 1
 		// gives slots 3 and 4; every game needs at least two teams or get(1) fails.
-		for (int gameIndex = 0; gameIndex < CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(0)
-				.getGameInfoList().size(); gameIndex++) {
-			team1 = CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(0).getGameInfoList().get(gameIndex)
-					.getTeamList().get(0);
-			team2 = CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(0).getGameInfoList().get(gameIndex)
-					.getTeamList().get(1);
-			is_mine = CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(0).getGameInfoList()
-					.get(gameIndex).getTeamList().get(0).isMine();
-			items.add(activity.new GameForDialog(team1.getUserId(), 0, gameIndex * 2 + 1, is_mine));
+		for (int gameIndex = 0; gameIndex < gameCount(0); gameIndex++) {
+			team1 = teamAt(0, gameIndex, 0);
+			team2 = teamAt(0, gameIndex, 1);
+			items.add(activity.new GameForDialog(team1.getUserId(), 0, gameIndex * 2 + 1, team1.isMine()));
 			items.add(activity.new GameForDialog(team2.getUserId(), 0, gameIndex * 2 + 2, team2.isMine()));
 		}
 		
 		// Rounds are applied in ascending order, so each entry ends at the highest round its user
 		// played; third-place play-off rounds are skipped and never raise a round.
-		for (roundIndex = 1; roundIndex < CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().size(); roundIndex++) {
-			if (CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex).isThirdPlacePlayOff())
+		int lastRound = roundCount() - 1;
+		for (roundIndex = 1; roundIndex <= lastRound; roundIndex++) {
+			if (isThirdPlacePlayOff(roundIndex))
 				continue;
-			for (int gameIndex = 0; gameIndex < CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList()
-					.get(roundIndex).getGameInfoList().size(); gameIndex++) {
-				int team1_id = CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
-						.getGameInfoList().get(gameIndex).getTeamList().get(0).getUserId();
-				int team2_id = CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
-						.getGameInfoList().get(gameIndex).getTeamList().get(1).getUserId();
+			for (int gameIndex = 0; gameIndex < gameCount(roundIndex); gameIndex++) {
+				int team1_id = teamAt(roundIndex, gameIndex, 0).getUserId();
+				int team2_id = teamAt(roundIndex, gameIndex, 1).getUserId();
 				// Every entry whose user id matches either team is updated, so a repeated id moves
 				// all of its entries.
 				for (int index = 0; index < items.size(); index++) {
@@ -67,25 +59,15 @@
 						// Only the round at the last index counts as the final: e.g. with rounds 0
 						// to 3, both finalists drop to round 2 and only a flagged winner reaches
 						// 3, so if neither team is flagged, both stay at 2.
-						if (roundIndex == CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().size() - 1) {
+						if (roundIndex == lastRound) {
 							// In the final, only the winner reaches the last round
 							items.get(index).setRound(roundIndex - 1);
-							int team1_won = 0;
-							int team2_won = 0;
 							// Team 1 is checked first, so if both teams are flagged as winners,
 							// only team 1 is raised.
-							if (CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
-									.getGameInfoList().get(gameIndex).getTeamList().get(0).isWin()) {
-								team1_won = 1;
-							} else if (CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
-									.getGameInfoList().get(gameIndex).getTeamList().get(1).isWin()) {
-								team2_won = 1;
-							}
-							if (team1_won != 0) {
-								if (items.get(index).getUserId() == team1_id) {
-									items.get(index).setRound(roundIndex);
-								}
-							} else if (team2_won != 0 && items.get(index).getUserId() == team2_id) {
+							boolean team1Won = teamAt(roundIndex, gameIndex, 0).isWin();
+							boolean team2Won = !team1Won && teamAt(roundIndex, gameIndex, 1).isWin();
+							int userId = items.get(index).getUserId();
+							if ((team1Won && userId == team1_id) || (team2Won && userId == team2_id)) {
 								items.get(index).setRound(roundIndex);
 							}
 						} else {
@@ -102,4 +84,23 @@
 		
 		CupTournamentActivity.getDialog(activity).show();
 	}
+
+	private int roundCount() {
+		return CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().size();
+	}
+
+	private int gameCount(int roundIndex) {
+		return CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
+				.getGameInfoList().size();
+	}
+
+	private boolean isThirdPlacePlayOff(int roundIndex) {
+		return CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
+				.isThirdPlacePlayOff();
+	}
+
+	private Team teamAt(int roundIndex, int gameIndex, int slot) {
+		return CupTournamentActivity.getLoadedTournament(activity).getAppData().getTournamentInfoList().get(roundIndex)
+				.getGameInfoList().get(gameIndex).getTeamList().get(slot);
+	}
 }
